The scroll tick handler and the finger-state listener each spell out the same walk over the intercepted views, including the same null check on the per-view state. That walk should be written once, so the two cannot drift apart. Scroll reporting and settle timing must stay exactly as they are.

Two callbacks act on every intercepted view. The listener passed to `reactNativeTouchState.setListener` iterates `interceptedViews`, unwraps the state with `state?.let`, and then calls `cancelSettle` or `armSettle`. `onScrollChanged` does the same iteration and unwrapping before it calls `onScroll`. Only the innermost action differs. In the finger listener, the unwrapping also pushes a simple two-way branch one level deeper and renames the state to `it`, which makes the branch harder to read than it should be.

I want one private helper, `forEachInterceptedView`, that owns both the iteration and the null check and hands each view and its state to an action. Merging the two callbacks themselves would be wrong, because a finger change acts on timers while a scroll tick has to compare positions first. The null check may well be redundant given how the map is probably typed, but dropping it is a separate decision, so I move it into the helper as it stands. I make the helper `inline` because `onScrollChanged` can run very often during a fling, and a shared helper should not introduce a lambda object for each tick.

Take two intercepted views, A and B. When `fingerDown` is true, the present lines call `cancelSettle` on the state of A and on the state of B. When it is false, they call `armSettle(view)` on each state with its own view. With the helper, the same calls happen for the same pairs, in the map's iteration order. On a scroll tick, `onScroll` is called once for A and once for B, both now and afterwards. If a state were null, both versions would skip that view and continue with the next one.

Nothing changes for callers, since the helper is private and the signatures of the callbacks stay the same. Tests should pin down that, with two views intercepted, a finger going down cancels both pending timers, lifting it arms one for each view, and a scroll tick reaches both views.

@@ -115,15 +115,19 @@
         if (fingerListenerAttached) return
         fingerListenerAttached = true
         reactNativeTouchState.setListener { fingerDown ->
-            interceptedViews.forEach { (view, state) ->
-                state?.let {
-                    if (fingerDown) {
-                        it.cancelSettle()
-                    } else {
-                        it.armSettle(view)
-                    }
+            forEachInterceptedView { view, state ->
+                if (fingerDown) {
+                    state.cancelSettle()
+                } else {
+                    state.armSettle(view)
                 }
             }
+        }
+    }
+
+    private inline fun forEachInterceptedView(action: (View, ViewState) -> Unit) {
+        interceptedViews.forEach { (view, state) ->
+            state?.let { action(view, it) }
         }
     }
 
@@ -131,9 +135,7 @@
         override fun onScrollChanged() {
             // The observer callback does not say which view scrolled, so every intercepted view is
             // checked. Views that did not move return early in onScroll.
-            interceptedViews.forEach { (view, state) ->
-                state?.let { onScroll(view, it) }
-            }
+            forEachInterceptedView { view, state -> onScroll(view, state) }
         }
 
         @SuppressWarnings("detekt:MagicNumber")
